In the sock-pairing game the player gets no feedback while sorting. Socks are dropped into the ten slots, but nothing shows when the two socks in a row form a matching pair. The only reaction comes at the very end, when every pair is right and all slots burst into stars at once. Young players can't tell which rows are already correct.

Each time a row becomes a matching pair, that row's two slots should flash with the star effect and a chime should play. The row should not celebrate again until its pair is broken and formed anew.

Today every placement goes through putInArea. It swaps or returns whatever sat in the target slot, gives the dragged sock its new slot, brings the spins to the front, and then does at most one of two things. Either it deals the next sock, or, when the deck is empty and nothing waits at the deal spot, it calls checkVictory. checkVictory is the only place that looks at whether socks match. It only ever answers one question for the whole board, and the star particles only start after it decides the game is won. Between the first deal and the last placement, correct work gets no acknowledgement at all.

Everything needed for per-row feedback already exists. The slots are built in rows: for each i from 1 to 5 the constructor adds slot "a" and then slot "b", both sharing n = i. So sockAreas holds them in the order 1a, 1b, 2a, 2b and so on. The particle effects are built by walking sockAreas in that same order, one copy per slot, placed at the slot's centre. Row i therefore owns sockAreas and particleEffects indices i*2 and i*2+1 when counted from zero. Each slot has its own effect copy, so starting two of them leaves the other eight alone.

I want a check that runs after each placement, right after resetSpins. It walks the rows, finds which sock (if any) sits in each of the row's two slots, and calls the row paired when both slots are filled and the two socks have the same getN(). Finding the occupant means scanning socks for the one whose getSockArea() is that slot. The dealt sock waiting at the deal spot has a null slot, so it never counts.

Playing the stars every time a paired row is seen would be wrong. Any later placement elsewhere on the board would set off all the rows that are already correct, and the flashes would quickly mean nothing. So I keep one boolean per row recording whether it was paired after the previous placement. I only celebrate on the change from not paired to paired. The flag is rewritten every pass, so it drops back to false when the pair is broken. That can happen when one sock of the pair is dragged to an empty slot, or is swapped with another sock by putInArea's swap logic. Re-forming the pair later then celebrates again, which matches what the player just did.

A simpler option would be to recompute the checkVictory nested loop for each row. But that loop is built to give one yes/no for the whole board, and it assumes every sock has a slot. That holds only once the deck is empty, and it is false mid-game: a sock waiting at the deal spot has a null slot, and getSockArea().getN() would throw. Checking the two slots of each row directly avoids that assumption and is cheaper. I leave checkVictory as it is, because its job and its timing stay the same.

Some cases need care. A swap can complete two rows in one placement. Take sock 7 in 2a, sock 3 in 2b, and sock 3 in 4a with a 7 in 4b. Dragging the 3 from 4a onto 2a sends the 7 to 4a, so both rows 2 and 4 become matched at once. Because the loop visits every row, both rows flash. A sock dragged from slot to slot along the same row changes nothing about whether the row is matched, so there is no spurious flash. The placement that completes the last pair flashes that row and chimes. Half a second later checkVictory restarts all ten effects for the ending. That reads as a small build-up and needs no special handling.

I leave the rabbit alone. The natural move would be rabbit.positive() with a delayed rabbit.waiting(), like the touch listener does. On the winning placement, though, that delayed waiting would land after checkVictory's rabbit.end() and cut the ending short. Stars and a chime are enough feedback. For the sound I reuse Sounds.BLINGER at 0.5f, already used for the washer chimes, so no new asset is needed.

Here is an example. Socks 7 sit in 2a, and the player drops the other 7 into 2b. Today putInArea places it and deals the next sock, with no other reaction. With the new check, row index 1 sees two 7s where its flag was false. It starts particleEffects 2 and 3 and chimes, then sets the flag to true. If the player next drops a 3 onto 2b, the 7 there goes back to the deal spot or to the dragged sock's old slot. Row 1 now holds 7 and 3, so its flag falls back to false and nothing plays.

The flag array is sized from sockAreas.size / 2. It is created in the constructor after the slots exist, so it follows the row count of the slot loop. Besides the field, its initialisation, the call in putInArea and the two new private methods, the class header comment needs a sentence about the per-pair stars. Among reactions to placements, it currently describes only the end-of-game win check. No public signature changes, so Sock's calls to checkArea and resetSpins and the screen's construction and load work as before.

A test should pin down four things. Completing a row starts exactly that row's two effects. A placement that leaves an already matched row matched starts nothing. Breaking and rebuilding a pair starts the effects again. A swap that completes two rows should flash both.

@@ -4,7 +4,8 @@
  * checkArea and putInArea run on each sock's release. They place the sock, swap or return any
  * occupant, then deal the next sock or, once all are dealt and none waits, check for a win. socks
  * holds every sock for the whole game, while tempSocks is the deck still to deal. resetSpins keeps
- * the spins drawn above the socks.
+ * the spins drawn above the socks. Whenever a placement makes a row hold two matching socks, that
+ * row's two slots flash with stars and a chime plays.
  */
 package it.obrevo.sapientino.casa.home.soffitta.socks;
 
@@ -46,6 +47,11 @@
      */
     private Array<Sock> tempSocks;
     private Array<ParticleEffect> particleEffects;
+    /**
+     * Whether each row, indexed by n - 1, held a matching pair after the last placement, so a pair
+     * is celebrated once when it forms and again only if it is broken and formed anew.
+     */
+    private boolean[] pairedRows;
 
     public SocksNode() {
         super("rooms/soffitta/socks/pack.atlas");
@@ -134,6 +140,8 @@
         // A copy, so dealing empties only the deck and not the list used by the occupant and
         // victory checks.
         tempSocks = new Array<Sock>(socks);
+
+        pairedRows = new boolean[sockAreas.size / 2];
 
         particleEffects = new Array<ParticleEffect>();
         for (SockArea sockArea : sockAreas) {
@@ -260,6 +268,8 @@
 
         resetSpins();
 
+        checkPairs();
+
         // setSockArea cleared the placed sock's flag, so a sock stays active only if an occupant
         // was sent to the deal spot. In that case nothing new is dealt until that sock is placed.
         boolean drySocks = true;
@@ -280,6 +290,40 @@
         for (ActorSprite spin : spins) {
             spin.toFront();
         }
+    }
+
+    /**
+     * Plays the stars on both slots of every row that has just become a matching pair, e.g. 7 in
+     * 2a and 7 in 2b right after the second 7 is put there. A row that was already matched, is
+     * half empty or holds two different socks plays nothing.
+     */
+    private void checkPairs() {
+        for (int i = 0; i < pairedRows.length; i++) {
+            Sock sockA = getSockIn(sockAreas.get(i * 2));
+            Sock sockB = getSockIn(sockAreas.get(i * 2 + 1));
+
+            boolean paired = sockA != null && sockB != null && sockA.getN() == sockB.getN();
+
+            if (paired && !pairedRows[i]) {
+                particleEffects.get(i * 2).start();
+                particleEffects.get(i * 2 + 1).start();
+
+                Sounds.BLINGER.play(0.5f);
+            }
+
+            pairedRows[i] = paired;
+        }
+    }
+
+    /**
+     * The sock placed in the given slot, or null if the slot is empty.
+     */
+    private Sock getSockIn(SockArea sockArea) {
+        for (Sock sock : socks) {
+            if (sock.getSockArea() == sockArea)
+                return sock;
+        }
+        return null;
     }
 
     /**
